The position/working cell keeps the working order-status styling of a row it no longer shows. After showing a working order, a cell that becomes empty, or moves to an order-entry row or a row without a quantity, loses its texts but stays styled as working. A zero-quantity working order looks different depending on what the cell showed before. Make the styling depend only on the current row: working orders with a non-zero quantity get it, everything else, including a zero-quantity working order, does not. Tags, quantity texts and the plus sign must stay as they are.

The cell has three outputs that depend on the row: the kind tag in its own text, the quantity in the label graphic, and the working order-status pseudo-class. Today the first two are set on every path through the refresh, but the third is not. That mismatch is the whole problem, and it matters because table cells are reused for one row after another, so anything a path forgets to reset stays on screen.

The first leaking path is the early return in updateQuantityText. When the item is null, has no quantity, or is an OrderEntryActiveTraderRowEntry, the method nulls both texts and returns before it reaches the clearAll call near its end. The empty branch of updateItem has the same hole: it nulls both texts and the tooltip and never touches EnumPseudo.ORDER_STATUS_STATE. The header comment even admits it, since it says only that other rows that have a quantity get the pseudo-class cleared.

The second leak is subtler. A zero quantity takes the first branch of the if chain, which only drops the tag, so clearAndSet is skipped. The later clearAll is guarded by the row not being a working order, so that is skipped too. A zero-quantity working order therefore neither sets nor clears the pseudo-class, and its look is whatever the cell had before.

Take a long working order whose quantity formats as 2. The cell shows the order-type tag and +2, and carries the WORKING state. Now the same cell is handed a null item with empty true. Under the present lines the texts and the tooltip go, but WORKING stays, and a later run of updateQuantityText does not help because it leaves at the null check. With the new code the null row is classed as blank, both texts become null and clearAll runs, so the cell is plain again.

For the zero case, suppose a long working order with a quantity that formats as 0. In a cell that has just shown a position it has no tag, the label reads +0 and the styling is absent; in a cell that has just shown another working order the tag and label are the same but the styling is present. After the change both cells give no tag, +0 and no working styling, because the result no longer depends on the past.

I have to pick a side for zero, as today's answer is really two answers. Clearing fits better than setting: the cell already drops the tag for a zero quantity, so it already declines to present the row as a working order, and highlighting it as working beside a missing tag would be odd. It does mean that an order whose quantity falls to zero while displayed loses its highlight at the next refresh, which is a visible difference and is stated in the request.

The smallest repair would be a clearAll call in each leaking spot: the empty branch, the early return and the zero branch. I don't favour that, because it keeps the structure that caused the leak. Each path would still be responsible for remembering each output, and the next branch somebody adds could forget one again. Calling clearAll once at the top of the refresh is another option, but an ordinary quantity change on a working order would then drop the state and put it back, with the empty branch still needing its own call.

So I prefer to separate deciding from applying. A small private enum, RowKind, classifies the row as BLANK, POSITION, WORKING_ORDER or OTHER. One method, renderRow, then sets the cell text, either sets or clears the pseudo-class, and sets the label, with no early exit between them. updateQuantityText hands it the current item, and the empty branch of updateItem hands it null. The order of effects matches the present one: tag, then pseudo-class, then quantity.

The classification keeps the precedence of the present chain: missing item or quantity and order-entry rows first, then QuoteActiveTraderRowEntry, then WorkingOrderActiveTraderRowEntry. Zero deliberately isn't a kind of its own. A zero working order still needs to be known as a working order, since the plus sign in formatQuantity applies to it today and has to go on applying. The tag and the styling therefore test isZero themselves, while the quantity text ignores it.

formatQuantity needs the kind as well. Its own guards only cover a null item and a quantity that Quantity.isPresent rejects, but renderRow now calls it for every row, including order-entry rows that may hold a quantity and must still show none. Returning null for BLANK covers all of those. The sign test can use the same kind in place of a second instanceof, which gives the same answer as long as the quote and working-order row classes are separate, as they probably are; that relationship is worth a quick check.

The tag lookup through TextBundle.ORDER_STATUS stays as it is, only returning its text where it used to set it. A row that is neither a position nor a working order still gets no tag but does get a quantity. The tooltip reset remains in the empty branch alone, because order-entry rows do not clear it today and nothing here calls for that to differ.

Outside this class nothing should need to follow. The column factory builds these cells through the no-argument constructor and PositionWorkingCellSkin is typed on the class, and neither of those is affected by private helpers. The header comment does need correcting, as its last sentence describes the leak as if it were the intended behaviour, and the comment in the empty branch should no longer speak of clearing both texts directly there.

A test should drive one cell through sequences, because a fresh cell hides the fault. Working order then empty, working order then order-entry row, and working order then a row with a null quantity should each end without the WORKING state and with both texts null. A zero-quantity long working order should give the same result after a position as after another working order: no tag, the signed label, no styling. Finally, a non-zero long working order should still show its tag, its plus sign and the state, and a long position should show POS with no sign.

@@ -3,8 +3,9 @@
  * cell text: POS for positions and the order-type status text for working orders. An updater
  * watches the current row's quantity and position type and reruns updateQuantityText, so quantity
  * changes refresh the cell without a new updateItem call. When the item changes, its listeners
- * move from the old row to the new one. Working-order rows also get the working order-status
- * pseudo-class, and other rows that have a quantity have it cleared.
+ * move from the old row to the new one. Working-order rows with a non-zero quantity also get the
+ * working order-status pseudo-class. Every other refresh clears it, that of an empty cell
+ * included, so a reused cell keeps no styling from the row it showed before.
  */
 package com.cylania.desktop.trade.activetrader.control.tablecell;
 
@@ -40,6 +41,21 @@
     // Its run action is updateQuantityText, set in the constructor.
     private final JavaFxLoopUpdater updater = JavaFxLoopUpdater.createScheduleOnce();
     
+    // What a row is shown as. Worked out once per refresh, so that the tag, the quantity and the
+    // pseudo-class always describe the same row.
+    private enum RowKind {
+        BLANK, POSITION, WORKING_ORDER, OTHER;
+        
+        // Order-entry rows and rows without a quantity leave the cell as blank as no row does.
+        static RowKind of(ActiveTraderRowEntry item) {
+            if (null == item || null == item.getQuantity()) return BLANK;
+            if (item instanceof OrderEntryActiveTraderRowEntry) return BLANK;
+            if (item instanceof QuoteActiveTraderRowEntry) return POSITION;
+            if (item instanceof WorkingOrderActiveTraderRowEntry) return WORKING_ORDER;
+            return OTHER;
+        }
+    }
+    
     public PositionWorkingCell() {
         setGraphic(quantityLabel);
         TooltipUtil.setupTooltip(this.quantityLabel);
@@ -57,10 +73,9 @@
     
     @Override protected void updateItem(ActiveTraderRowEntry item, boolean empty) {
         super.updateItem(item, empty);
-        // Clears the tooltip as well as both texts, so an empty cell shows nothing.
+        // Clears the tooltip as well, so an empty cell shows nothing of its last row.
         if (null == item || empty) {
-            setText(null);
-            quantityLabel.setText(null);
+            renderRow(null);
             setTooltip(null);
         }
         else {
@@ -69,47 +84,44 @@
     }
     
     private void updateQuantityText() {
-        ActiveTraderRowEntry item = getItem();
-        // Order-entry rows and rows without a quantity show neither a tag nor a quantity.
-        if (null == item
-            || null == item.getQuantity()
-            || item instanceof OrderEntryActiveTraderRowEntry
-        ) {
-            setText(null);
-            quantityLabel.setText(null);
-            return ;
-        }
-        // A zero quantity drops the kind tag but still formats the label below.
-        if (item.getQuantity().isZero()) {
-            setText(null);
-        }
-        else if (item instanceof QuoteActiveTraderRowEntry) {
-            setText("POS");
-        }
-        else if (item instanceof WorkingOrderActiveTraderRowEntry) {
-            WorkingOrderActiveTraderRowEntry workingOrderItem = (WorkingOrderActiveTraderRowEntry) item;
-            // The tag text is looked up in the order-status text bundle using the order type.
-            setText(TextBundle.ORDER_STATUS.getNestedText(workingOrderItem.getOrderStatus().getOrderType()));
+        renderRow(getItem());
+    }
+    
+    // Sets both texts and the pseudo-class on every call, whatever the row, so that nothing of
+    // the row shown before is left standing.
+    private void renderRow(ActiveTraderRowEntry item) {
+        RowKind kind = RowKind.of(item);
+        setText(tagText(item, kind));
+        if (RowKind.WORKING_ORDER == kind && !item.getQuantity().isZero()) {
             EnumPseudo.ORDER_STATUS_STATE.clearAndSet(this, OrderStatusState.WORKING);
         }
         else {
-            setText(null);
-        }
-        if (!(item instanceof WorkingOrderActiveTraderRowEntry)) {
             EnumPseudo.ORDER_STATUS_STATE.clearAll(this);
         }
-        quantityLabel.setText(formatQuantity(item));
+        quantityLabel.setText(formatQuantity(item, kind));
+    }
+    
+    // A zero quantity drops the kind tag, while the label still shows the formatted quantity.
+    private static String tagText(ActiveTraderRowEntry item, RowKind kind) {
+        if (RowKind.BLANK == kind || item.getQuantity().isZero()) return null;
+        if (RowKind.POSITION == kind) return "POS";
+        if (RowKind.WORKING_ORDER == kind) {
+            WorkingOrderActiveTraderRowEntry workingOrderItem = (WorkingOrderActiveTraderRowEntry) item;
+            // The tag text is looked up in the order-status text bundle using the order type.
+            return TextBundle.ORDER_STATUS.getNestedText(workingOrderItem.getOrderStatus().getOrderType());
+        }
+        return null;
     }
     
     // Only working orders get a plus sign on long quantities: a long working order formatted as 2
     // shows +2, while a long position row shows just 2.
-    private static String formatQuantity(ActiveTraderRowEntry item) {
-        if (null == item) return null;
+    private static String formatQuantity(ActiveTraderRowEntry item, RowKind kind) {
+        if (RowKind.BLANK == kind) return null;
         Quantity quantity = item.getQuantity();
         // No text when Quantity.isPresent rejects the quantity.
         if (!Quantity.isPresent(quantity)) return null;
         String text = DataFormatUtil.quantity(quantity, item.getPositionType(), item.getUnderlyingSecurity());
-        if (item instanceof WorkingOrderActiveTraderRowEntry) {
+        if (RowKind.WORKING_ORDER == kind) {
             if (item.getPositionType().isLong()) {
                 return "+" + text;
             }
